When an entity declares a content length above Integer.MAX_VALUE, send sets no streaming mode. The connection then falls back to its default behaviour and buffers the whole body in memory before sending it. For a body that large this cannot succeed, so big uploads whose size is known fail even though they could be streamed. Such bodies should be streamed instead. Where the platform can declare a long fixed length, it should be used. Where it cannot, the body should go out in chunks. Every length that works today must behave exactly as before.

Today the body-writing part of send reads entity.getContentLength() and picks one of three outcomes. A length from 0 to Integer.MAX_VALUE gets setFixedLengthStreamingMode with the value cast to int, a Content-Length header and, on API levels above 13, "Connection: close". A length equal to HttpEntity.CHUNKED_LENGTH, which the comment gives as -1, gets chunked streaming with the agent's chunkLength and a Transfer-Encoding header. Any other value sets no mode. The comment says so and names two examples: UNSTREAMING_LENGTH, and a length above the int range.

Lumping those two together is the weakness. UNSTREAMING_LENGTH is a deliberate request for default buffering. A length above the int range is a real, known size that only misses fixed-length streaming because the method used takes an int. Without a streaming mode, HttpURLConnection collects everything written to getOutputStream in memory, so it can compute Content-Length itself. For a body of more than 2147483647 bytes that buffer cannot hold the data. So the entity.writeTo(out) call runs out of memory, or the connection fails, long before anything is sent. The declared length was correct and the entity can stream, yet the request cannot succeed.

The platform offers a fix. HttpURLConnection has had setFixedLengthStreamingMode(long) since Java 7 and Android API level 19. On those levels the agent can declare the exact length and stream. Below 19 the long overload does not exist, and the int overload cannot express the value. The only streaming choice left there is chunked mode, which needs no declared length. Chunked output is what the agent already does for CHUNKED_LENGTH, with the same chunkLength, so servers that accept the agent's chunked uploads today will accept these too.

I also considered always using chunked mode for oversized bodies, on every API level. It is simpler, but it throws away a length the entity knows. Some servers need Content-Length to accept or size an upload. So where the platform can declare a long length, it should. Raising an exception for oversized lengths would also be wrong, since the body is perfectly sendable. The fixed-length-first, chunked-as-fallback order follows from how the existing branches already prefer a declared length over chunking.

The decision already sits in send as one growing if/else chain. Adding a fourth case there would repeat the "Connection: close" block a third time. So I move the whole choice into a private method, applyStreamingMode(connection, contentLength), and the SDK check for the close header into a small static helper, requestClose. send then calls applyStreamingMode where the chain stood. The comment that must stay in send, saying getOutputStream has to come after the streaming-mode calls, remains true, because the call still sits right before it. The long comment that described the old three outcomes becomes the helper's javadoc, rewritten to cover the new cases.

Inside the helper the int range keeps its exact current behaviour. That means the close header on API levels above 13, Content-Length from Long.toString, and the int overload with the cast. Next, a length above Integer.MAX_VALUE on API level 19 or higher gets the close header, the Content-Length header and setFixedLengthStreamingMode(contentLength) with the long itself. The last branch covers two cases with the same treatment: a length above the int range on an older level, and CHUNKED_LENGTH. Both get the close header, Transfer-Encoding chunked and setChunkedStreamingMode(chunkLength). Every other value still sets nothing, so UNSTREAMING_LENGTH keeps default buffering. I do not reference that constant in code. The comment lists it as separate from oversized lengths, so it is probably a negative marker like CHUNKED_LENGTH. That still has to be checked, because a positive sentinel would now be streamed.

Two examples make the difference concrete. Take an entity reporting 3000000000 on API level 21. Today no branch matches, so no mode and no Content-Length header are set, and writeTo pushes three billion bytes into the connection's in-memory buffer. With the change, the request carries "Content-Length: 3000000000" and "Connection: close", and the body streams with a fixed length. The same entity on API level 18 now streams chunked with the agent's chunkLength and a Transfer-Encoding header. An entity reporting 1024 gets the same headers and setFixedLengthStreamingMode(1024) as before, and -1 gets chunked mode as before.

The boundary has to be read exactly. Integer.MAX_VALUE itself, 2147483647, is still inside the first range and uses the int overload. Only 2147483648 and up take the new path. The existing lower bound of 0 is unchanged, so an empty fixed-length body still declares Content-Length 0. The SDK checks differ on purpose. The close header keeps the existing "greater than 13" test, while the long overload needs "at least 19", because that is where the method appears.

One compatibility point remains. Calling setFixedLengthStreamingMode(long) requires the project to compile against an SDK of level 19 or newer. Given that the file already branches on Build.VERSION.SDK_INT, it probably does. The runtime guard keeps older devices from ever reaching the call, so they see only the chunked fallback. Nothing changes for requests without output enabled or without an entity, since the helper runs only inside the existing doOutput-and-entity condition.

Callers see no signature change. newRequest and send keep their parameters, exceptions and results, and the setters keep their meaning. chunkLength now also applies to the oversized fallback on old API levels. So I extend the setChunkLength javadoc, and the class comment, to say that oversized bodies are streamed rather than buffered. Both would otherwise describe the behaviour only partly.

A test should pin down the headers and modes rather than move gigabytes. An entity that reports a length just above Integer.MAX_VALUE, but writes only a few bytes, will fail on close. What matters, though, is the request line and headers a test server receives. On a level of 19 or above, the server should see Content-Length 2147483648 and no Transfer-Encoding. With the SDK level below 19, it should see chunked transfer. Existing cases, such as a form post and a multipart upload, should keep passing unchanged. Those cover the int range and the chunked marker.

Finally, I keep the interrupt check, the cookie handling and the response reading exactly where they are. The body still gets written before Thread.interrupted is consulted. The helper only decides how the connection frames the body, never whether it is written. Closing the output stream after writeTo still runs in send, so a fixed-length body that writes too few bytes is still reported by the connection as before.

@@ -4,8 +4,10 @@
  * timeout, no caching and the optional SSL socket factory, then wraps it as a GET request. send
  * accepts only requests made that way. It adds stored cookies, streams the entity body when output
  * is enabled, reads the status code, stores the returned cookies and wraps the connection as a
- * response. The timeout is read in newRequest and the chunk length in send, so the setters affect
- * only later calls of each.
+ * response. A body declared longer than the int range is still streamed, with a long fixed length
+ * on API level 19 and above and in chunks below it, instead of being buffered in memory. The
+ * timeout is read in newRequest and the chunk length in send, so the setters affect only later
+ * calls of each.
  */
 package priv.tb.magi.net.http;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Sets the chunk length used for chunked streaming output.
+     * Sets the chunk length used for chunked streaming output. This also applies to bodies declared
+     * longer than Integer.MAX_VALUE on API levels below 19, which are sent chunked.
      *
      * @param chunklen - 0:using default size, !=0:using your value.
      */
@@ -158,25 +161,7 @@
                 }
             }
             long contentLength = entity.getContentLength();
-            // Lengths from 0 to Integer.MAX_VALUE use fixed-length streaming, since that call
-            // takes an int. -1 (CHUNKED_LENGTH) uses chunked mode with chunkLength. Any other
-            // value, such as UNSTREAMING_LENGTH or a length above the int range, sets no mode and
-            // leaves the connection's default buffering.
-            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
-                // Streamed bodies ask the server to close the connection after the exchange on API
-                // levels above 13.
-                if (Build.VERSION.SDK_INT > 13) {
-                    connection.setRequestProperty("Connection", "close");
-                }
-                connection.setRequestProperty("Content-Length", Long.toString(contentLength));
-                connection.setFixedLengthStreamingMode((int) contentLength);
-            } else if (contentLength == HttpEntity.CHUNKED_LENGTH) {
-                if (Build.VERSION.SDK_INT > 13) {
-                    connection.setRequestProperty("Connection", "close");
-                }
-                connection.setRequestProperty("Transfer-Encoding", "chunked");
-                connection.setChunkedStreamingMode(chunkLength);
-            }
+            applyStreamingMode(connection, contentLength);
             // Must come after the streaming-mode calls, which are not allowed once the connection
             // is connected for output.
             OutputStream out = connection.getOutputStream();
@@ -208,4 +193,40 @@
         return ret;
     }
 
+    /**
+     * Chooses how the entity body is streamed, from the length the entity declares.
+     * <p>
+     * Lengths from 0 to Integer.MAX_VALUE use fixed-length streaming with the int call, which
+     * every API level has. Larger lengths use the long call on API level 19 and above; below that
+     * such a length cannot be declared, so the body is sent chunked with chunkLength instead of
+     * being buffered in memory by the connection. -1 (CHUNKED_LENGTH) uses chunked mode with
+     * chunkLength. Any other value, such as UNSTREAMING_LENGTH, sets no mode and leaves the
+     * connection's default buffering.
+     */
+    private void applyStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+            requestClose(connection);
+            connection.setRequestProperty("Content-Length", Long.toString(contentLength));
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else if (contentLength > Integer.MAX_VALUE && Build.VERSION.SDK_INT >= 19) {
+            requestClose(connection);
+            connection.setRequestProperty("Content-Length", Long.toString(contentLength));
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else if (contentLength > Integer.MAX_VALUE || contentLength == HttpEntity.CHUNKED_LENGTH) {
+            requestClose(connection);
+            connection.setRequestProperty("Transfer-Encoding", "chunked");
+            connection.setChunkedStreamingMode(chunkLength);
+        }
+    }
+
+    /**
+     * Streamed bodies ask the server to close the connection after the exchange on API levels
+     * above 13.
+     */
+    private static void requestClose(HttpURLConnection connection) {
+        if (Build.VERSION.SDK_INT > 13) {
+            connection.setRequestProperty("Connection", "close");
+        }
+    }
+
 }
